The blocked users screen trusts the shape of the server's reply too much. A successful reply with no usable code or no list under data, or a list holding something that isn't an object, raises an exception while the reply is being handled, so the screen never reaches its empty state and the app probably crashes. An entry whose ids are null is accepted and its ids are kept as the text "null". An unreadable reply should end in the same state as any other failed load. One bad entry should be skipped without costing the user the others.

The response handler turns the body into text, parses it with `JSONObject`, then calls `getInt("code")`, `getJSONArray("data")` and, for each index, `getJSONObject(i)`. Every one of those calls throws `JSONException` when the reply isn't shaped as expected, and nothing around them catches it. Neither `onAdLoaded` nor `onAdFailed` is then called, so the listener never learns that the load is over. Retrofit normally delivers callbacks on the main thread on Android, so the escaped exception probably takes the app down.

A concrete reply shows it. For `{"code":200,"data":null}` the code check passes, and `getJSONArray("data")` throws because the value is not an array. A successful response with no body does the same two steps earlier: `response.body().toString()` yields the text `null`, which isn't a JSON object. With the new lines both cases reach `readBlockList`, which catches the exception, prints the trace and returns null. The handler then takes its existing else branch and calls `onAdFailed`, so the empty label appears and the progress bar goes away.

The second weakness sits in the loop. The comment there says that an entry which fails to parse is skipped so that the rest are still inserted, but `getJSONObject(i)` runs before `parseBlockUser` and breaks that promise. Take a data array with a good entry, the bare string `"x"`, and another good entry. Today the first is inserted, the second throws, and the third is never looked at. With `optJSONObject(i)` the string gives null, the `let` is not run, `userBlockDetail` is null, and the existing null check passes over it. Both good entries are stored and `onAdLoaded` is called.

The third is quieter. On Android, `getString` converts a JSON null into the four-letter text "null" instead of throwing. An entry with `"report_to":null` therefore comes back from `parseBlockUser` as a normal record whose id is the word "null". That value identifies nobody, so storing it or using it later to lift a block cannot do anything sensible. I check `_id`, `report_by` and `report_to` with `isNull` before building the record and throw a `JSONException` into the catch that is already there, so the entry is reported and dropped in the same way as one with a missing key.

I limit that check to the three ids. The other five fields describe the entry, and a null there still leaves a record that points at a real block, so refusing it would hide a user for a cosmetic gap. Filling in blanks for missing fields is tempting, but the doc comment says an incomplete entry gives no record, and the code that draws the rows may not cope with an empty picture address. That would have to be checked first, so the rule stays as it is.

Wrapping the whole body of the handler in one try block would be shorter, but I don't want it. `listener.onAdLoaded()` would be inside it, so a `JSONException` raised there would be followed by `onAdFailed` for a load that had succeeded. One bad entry would also still end the loop. Keeping the catch inside `readBlockList` restricts it to reading the envelope, and the two listener calls stay in separate branches.

A null from `readBlockList` covers both a refused reply and an unreadable one. The handler already treats a code other than 200 as a failure, so the two cases need no distinction there. An empty array is not null, so a user who has blocked nobody still goes through `onAdLoaded`. The comment above `onAdFailed` lists its causes and has to gain the new one, and the doc comment on `parseBlockUser` has to mention null ids.

Tests should pin down that `data` being null, missing or an object leads to exactly one `onAdFailed` and no `onAdLoaded`, and that an absent code does the same. A mixed array should store only its good entries and still report success. An entry with a null `report_to` should be skipped, while one with a null `reason` should still be accepted. The screen is created elsewhere with the plain `mm_BlockFragment()` constructor, and that call is unaffected.

@@ -66,8 +66,9 @@
 
             }
 
-            // Reached on an HTTP error, a code other than 200, a network failure, or an exception
-            // while building the request; each shows the empty label and hides the progress bar.
+            // Reached on an HTTP error, a code other than 200, a reply without the expected shape,
+            // a network failure, or an exception while building the request; each shows the empty
+            // label and hides the progress bar.
             override fun onAdFailed() {
                 binding.tvNotFound.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
@@ -97,17 +98,14 @@
                     response: Response<JsonObject?>
                 ) {
                     if (response.isSuccessful) {
-                        // The body is a Gson JsonObject; its text is reparsed with org.json to
-                        // read "code" and "data".
-                        val jsonObject = JSONObject(response.body().toString())
-                        if (jsonObject.getInt("code") == 200) {
-                            val blockList: JSONArray = jsonObject.getJSONArray("data")
+                        // The body is a Gson JsonObject; its text is reparsed with org.json.
+                        val blockList: JSONArray? = readBlockList(response.body().toString())
+                        if (blockList != null) {
                             for (i in 0 until blockList.length()) {
-                                val blockUserJson: JSONObject = blockList.getJSONObject(i)
                                 val userBlockDetail =
-                                    parseBlockUser(blockUserJson.toString())
-                                // An entry that fails to parse is skipped, so the remaining
-                                // entries are still inserted.
+                                    blockList.optJSONObject(i)?.let { parseBlockUser(it.toString()) }
+                                // An entry that is not an object or fails to parse is skipped, so
+                                // the remaining entries are still inserted.
                                 if (userBlockDetail != null) {
                                     ranRoomDataBase!!.userBlockDetailDao()
                                         .insertBlockUser(userBlockDetail)
@@ -136,11 +134,17 @@
     /**
      * All eight fields are read with getString, so an entry missing any one key gives null rather
      * than a partial record. For example, an entry without "profile" throws JSONException, returns
-     * null, and is skipped by the caller.
+     * null, and is skipped by the caller. An entry whose "_id", "report_by" or "report_to" is a
+     * JSON null is refused too, because getString would turn it into the text "null".
      */
     private fun parseBlockUser(blockUser: String): mm_UserBlockDetail? {
         try {
             val jsonU = JSONObject(blockUser)
+            for (key in arrayOf("_id", "report_by", "report_to")) {
+                if (jsonU.isNull(key)) {
+                    throw JSONException("No value for $key")
+                }
+            }
             return mm_UserBlockDetail(
                 jsonU.getString("_id"),
                 jsonU.getString("report_by"),
@@ -151,6 +155,23 @@
                 jsonU.getString("name"),
                 jsonU.getString("datetime")
             )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Gives the "data" array of a blockList reply, or null when "code" is not 200 or the reply
+     * does not have the expected shape. For example, a reply whose "data" is null or missing
+     * gives null, while an empty array is returned as it is.
+     */
+    private fun readBlockList(reply: String): JSONArray? {
+        try {
+            val jsonObject = JSONObject(reply)
+            if (jsonObject.getInt("code") == 200) {
+                return jsonObject.getJSONArray("data")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
